The song table test renders only the first row of a two-song playlist, so nothing shows that later rows describe their own transition or that the last song shows none. The inspector tests also leave gaps. The combined check changes tempo, key, year and genre all at once, so an inspector that reacts to the wrong property could go unnoticed. The tempo limits are tried from one side only, and the era check accepts any issue whatever its text. Please have the tests cover every row of a longer playlist, each difference on its own, and these limits and texts, keeping all present checks.

The table test is the only place where the transition column is exercised as a user meets it, inside a real song table fed by a real playlist. Today it puts two songs into the playlist, hands row 0 to the renderer and sweeps the mouse over it to collect tooltips. With 120 bpm and 1965 followed by 140 bpm and 1995 it expects one speed-up and one era change, and it stops there.

That leaves the row itself untested. The call passes a literal 0 for the row and the value of row 0, so a renderer that always described the first pair, or that looked up the wrong successor, would give the same two tooltips and pass. The end of the playlist is not rendered at all, although the inspector test already says that a song without a successor has nothing to report.

I want a playlist of three songs, with the second transition clearly different from the first. I keep 120/1965 and 140/1995 and add a third song at 70 bpm from 1998. From the second to the third, 70 is exactly half of 140 and three years is well inside the ten-year limit, so the only tooltip should be the halved tempo. Row 2 is the last row and should give an empty set.

Worked through, the present test sees row 0 only and compares the set of Speed_Up with 120 and 140 and Era_Change with 1965 and 1995. The new test compares the same set for row 0, then the single Tempo_Halved text with 140 and 70 for row 1, then nothing for row 2. A renderer stuck on the first pair still passes the first comparison and fails the second, because it brings back the speed-up and the era change.

Checking three rows means running the sweep three times, so the loop over the possible columns belongs in a helper that takes the table and the row and returns the tooltips. I keep the body of that loop as it is: the same columns searched, the same 200 pixels from LEFT, the same filtering of null and empty tips. Copying the sweep into the test three times would work too, but it would bury the three expectations, which are the interesting part.

Expecting an empty set brings a trap that the present assertion doesn't have. The loop skips every column whose renderer isn't a TransitionTableCellRenderer, and if none matched, the result would be empty. Today that would fail, since two texts are expected; for the last row it would look like success. So the helper counts the transition columns it meets and fails when there are none. I require at least one rather than exactly one, because nothing here says the column model can't offer more.

The library has to grow with the playlist, and I'd rather give it four songs than three. The test decides that the playlist has been loaded by looking at the row count and at non-null rows. If the table lists the whole library before the playlist is set, which it probably does, then a library and a playlist of equal size can't be told apart by count, and the wait could end on the old rows. That ambiguity is there today, with two songs in each. With four files and a playlist of three, a count of 3 points to the playlist. The startup wait has to ask for four songs, and the comments that speak of two files or of both songs have to follow.

The values set on library songs arrive asynchronously, and the present wait looks at the second song only. With one song in the middle and two around it, waiting for a single one is a weaker guarantee than the assertions need. I make setting the tempo and year and waiting for the library to return them one step, used for each of the three songs. That also covers the first song, whose values the present code sets but never waits for. The parameters are ints, matching the literals that are passed to the setters today.

On the inspector side, the combined test compares A major, 120 bpm, 1965 and Rock with F major, 140 bpm, 1995 and Jazz, and expects four issues with four known texts. Because everything differs, it can't show which difference caused which issue. A genre inspector that compared years by mistake, but printed the genres, would satisfy it. Keeping that test and adding one that starts from a fixed song and changes a single property at a time closes this gap.

For example, 120 bpm, A major, 1965 and Rock followed by the same song at 140 bpm should give exactly one text, the speed-up from 120 to 140. Changing only the year to 1995 should give only the era change, and likewise for genre and key. I compare whole lists, so an extra issue fails as well as a missing one. The mistaken genre inspector from above would show up twice: silent when only the genre differs, and talking when only the year does.

Both tests need the same collection step: ask every registered inspector, check that an issue has an icon, and keep its description. I move that loop into a helper that returns the descriptions and let the combined test call it, so the icon check holds for the single-difference pairs too. The loop that checks a song against itself and against no successor is a different question and stays where it is.

The tempo test names its limits in a comment, yet tries each from one side: 125 above for no issue, 113 below for a slow-down, 238 just under the double and 61 just over the half. I add the mirror values. 115 is about 4.2% below 120 and should be silent, 127 is about 5.8% above and should be a speed-up, 242 lies just over the double and 59 just under the half. I keep away from exactly five percent, since whether that counts depends on how the percentage is taken, and the present values don't settle it.

The era test only asserts that eleven years give some issue. 1960 followed by 1971 should read as the era change with those two years, in the form the combined test already expects for 1965 and 1995, so I compare the description instead. A missing issue still fails there, because asking null for its description throws. I leave going back in time alone: nothing in these tests says whether 1995 followed by 1965 is meant to be told, and that deserves its own decision.

None of this touches the program, only what the tests demand of it. If a new expectation fails, the first thing to check is whether the renderer really takes the successor from the row it is given, because that is the one assumption the present test never made. The rest follows from values and texts that the tests already rely on.

@@ -1,8 +1,8 @@
 /*
  * Starts the full application once on the Swing event thread, with a temporary home folder holding
- * two WAV files, and tests the transition inspectors it registers as plugins. One test sets the
- * two library songs' tempo and year, shows them as a playlist in the song table and collects the
- * tooltips the transition column renders. The other tests call the inspectors directly on detached
+ * four WAV files, and tests the transition inspectors it registers as plugins. One test sets the
+ * tempo and year of three library songs, shows them as a playlist in the song table and collects
+ * each row's transition tooltips. The other tests call the inspectors directly on detached
  * Song objects. The application and home folder are static and shared by all tests, set up in
  * start() and shut down in stop(), and background work is awaited by polling with waitFor.
  */
@@ -65,10 +65,13 @@
         System.setProperty("user.home", home.toString());
         System.setProperty("java.util.prefs.userRoot", home.resolve("prefs").toString());
         final Path music = Files.createDirectories(home.resolve("Music"));
-        TestLibraries.writeWav(music.resolve("One.wav"), 1);
-        TestLibraries.writeWav(music.resolve("Two.wav"), 1);
+        // One song more than the playlist below holds, so the row count tells a table showing the
+        // playlist from one still listing the whole library.
+        for (final String name : List.of("One", "Two", "Three", "Four")) {
+            TestLibraries.writeWav(music.resolve(name + ".wav"), 1);
+        }
         // Preferences naming the Music folder as the one selected file collection, so the library
-        // is filled from the two WAV files.
+        // is filled from these WAV files.
         Files.writeString(BeaTunesProperties.getInstance().getPreferencesV2File().toPath(),
                 "<preferences><components><component id=\"beatunes\">"
                         + "<file-collection persistentid=\"00000000000000A1\" selected=\"true\"><root>" + music + "</root></file-collection>"
@@ -78,8 +81,8 @@
         final BeaTunes[] application = new BeaTunes[1];
         SwingUtilities.invokeAndWait(() -> application[0] = new BeaTunes());
         beaTunes = application[0];
-        // Songs enter the library in the background, so the test waits until both are there.
-        waitFor(() -> librarySongs().size() == 2);
+        // Songs enter the library in the background, so the test waits until all four are there.
+        waitFor(() -> librarySongs().size() == 4);
     }
 
     @AfterAll
@@ -94,16 +97,12 @@
         songs.sort(Comparator.comparing(AudioSong::getName));
         final AudioSong one = songs.get(0);
         final AudioSong two = songs.get(1);
-        one.setBeatsPerMinute(120);
-        one.setYear(1965);
-        two.setBeatsPerMinute(140);
-        two.setYear(1995);
-        // The new values reach the library asynchronously; the test waits until the library,
-        // looked up by id, returns them.
-        waitFor(() -> beaTunes.getMediaLibrary().getSong(two.getId()).getYear() == 1995
-                && beaTunes.getMediaLibrary().getSong(two.getId()).getBeatsPerMinute() == 140);
+        final AudioSong three = songs.get(2);
+        setTempoAndYear(one, 120, 1965);
+        setTempoAndYear(two, 140, 1995);
+        setTempoAndYear(three, 70, 1998);
         final PlayList playList = beaTunes.getMediaLibrary().createPlayList("Mix");
-        playList.addSongs(0, List.of(one, two));
+        playList.addSongs(0, List.of(one, two, three));
 
         final JTable[] table = new JTable[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -115,19 +114,38 @@
         // null until the row has been loaded.
         final FilterTableModel<?> rows = (FilterTableModel<?>) table[0].getModel();
         // the rows are loaded in the background
-        waitFor(() -> table[0].getRowCount() == 2 && rows.getValueAt(0) != null && rows.getValueAt(1) != null);
-
-        // the transition column's renderer tells, below the first song, what changes into the second
+        waitFor(() -> table[0].getRowCount() == 3
+                && rows.getValueAt(0) != null && rows.getValueAt(1) != null && rows.getValueAt(2) != null);
+
+        // Only tempo and year were set to differ, so exactly these two descriptions appear.
+        assertEquals(Set.of(beaTunes.localize("Speed_Up", "120", "140"), beaTunes.localize("Era_Change", "1965", "1995")),
+                transitionTips(table[0], 0));
+        // 70 is half of 140, and three years are no change of era.
+        assertEquals(Set.of(beaTunes.localize("Tempo_Halved", "140", "70")), transitionTips(table[0], 1));
+        // nothing follows the last song
+        assertEquals(Set.of(), transitionTips(table[0], 2));
+    }
+
+    /**
+     * Collects the tooltips the transition column's renderer gives in a row, which tell what
+     * changes from that row's song into the next. Fails if the table has no transition column, so
+     * an empty set always means that the renderer had nothing to tell.
+     */
+    private static Set<String> transitionTips(final JTable table, final int row) throws Exception {
+        final FilterTableModel<?> rows = (FilterTableModel<?>) table.getModel();
         final Set<String> shown = new HashSet<>();
+        // The one-element array carries the count out of the lambda.
+        final int[] transitionColumns = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             // All possible columns are searched, not only visible ones, so the transition column
             // needn't be shown.
-            for (final TableColumn column : ((SongTableColumnModel) table[0].getColumnModel()).getPossibleTableColumns()) {
+            for (final TableColumn column : ((SongTableColumnModel) table.getColumnModel()).getPossibleTableColumns()) {
                 if (!(column.getCellRenderer() instanceof TransitionTableCellRenderer)) continue;
                 final TransitionTableCellRenderer renderer = (TransitionTableCellRenderer) column.getCellRenderer();
-                // Rendering row 0 prepares the renderer with the first song, whose change into the
-                // second song the tooltips then describe.
-                renderer.getTableCellRendererComponent(table[0], rows.getValueAt(0), false, false, 0, 0);
+                transitionColumns[0]++;
+                // Rendering the row prepares the renderer with its song, whose change into the
+                // next song the tooltips then describe.
+                renderer.getTableCellRendererComponent(table, rows.getValueAt(row), false, false, row, 0);
                 // Sweeps 200 pixels right of LEFT at a fixed height so every issue icon's tooltip
                 // is hit; the set drops repeats of the same tooltip.
                 for (int x = 0; x < 200; x++) {
@@ -137,8 +155,8 @@
                 }
             }
         });
-        // Only tempo and year were set to differ, so exactly these two descriptions appear.
-        assertEquals(Set.of(beaTunes.localize("Speed_Up", "120", "140"), beaTunes.localize("Era_Change", "1965", "1995")), shown);
+        assertTrue(transitionColumns[0] > 0, "no transition column");
+        return shown;
     }
 
     @Test
@@ -147,14 +165,7 @@
         // should report once.
         final AudioSong a = song(120, MajorKey.A_MAJOR, 1965, "Rock");
         final AudioSong b = song(140, MajorKey.F_MAJOR, 1995, "Jazz");
-        final List<String> issues = new ArrayList<>();
-        for (final TransitionInspector inspector : beaTunes.getPluginManager().getImplementations(TransitionInspector.class)) {
-            final TransitionIssue issue = inspector.inspect(a, b, null);
-            if (issue != null) {
-                assertNotNull(issue.getIcon());
-                issues.add(issue.getDescription());
-            }
-        }
+        final List<String> issues = issuesBetween(a, b);
         // Four differences give four issues; the list is printed when the assertion fails.
         assertEquals(4, issues.size(), issues.toString());
         assertTrue(issues.contains(beaTunes.localize("Speed_Up", "120", "140")), issues.toString());
@@ -172,6 +183,21 @@
     }
 
     @Test
+    void reportsOnlyWhatDiffers() {
+        // Each song below differs from this one in a single property, so exactly one inspector
+        // has something to tell.
+        final AudioSong first = song(120, MajorKey.A_MAJOR, 1965, "Rock");
+        assertEquals(List.of(beaTunes.localize("Speed_Up", "120", "140")),
+                issuesBetween(first, song(140, MajorKey.A_MAJOR, 1965, "Rock")));
+        assertEquals(List.of(beaTunes.localize("Incompatible_Key_Change", "A major (4d)", "F major (12d)")),
+                issuesBetween(first, song(120, MajorKey.F_MAJOR, 1965, "Rock")));
+        assertEquals(List.of(beaTunes.localize("Era_Change", "1965", "1995")),
+                issuesBetween(first, song(120, MajorKey.A_MAJOR, 1995, "Rock")));
+        assertEquals(List.of(beaTunes.localize("Genre_Change", "Rock", "Jazz")),
+                issuesBetween(first, song(120, MajorKey.A_MAJOR, 1965, "Jazz")));
+    }
+
+    @Test
     void tempoChangesWithinFivePercentOrDoubledAreTold() {
         final TempoTransition tempo = beaTunes.getPluginManager().getImplementation(TempoTransition.class);
         // 125 is about 4.2% above 120, so no issue; 113 is about 5.8% below, a slow-down; 238 is
@@ -180,6 +206,12 @@
         assertEquals(beaTunes.localize("Slow_Down", "120", "113"), tempo.inspect(song(120, null, 0, null), song(113, null, 0, null), null).getDescription());
         assertEquals(beaTunes.localize("Tempo_Doubled", "120", "238"), tempo.inspect(song(120, null, 0, null), song(238, null, 0, null), null).getDescription());
         assertEquals(beaTunes.localize("Tempo_Halved", "120", "61"), tempo.inspect(song(120, null, 0, null), song(61, null, 0, null), null).getDescription());
+        // The same limits from their other side: 115 is about 4.2% below 120, 127 about 5.8% above;
+        // 242 is just over the double and 59 just under the half.
+        assertNull(tempo.inspect(song(120, null, 0, null), song(115, null, 0, null), null));
+        assertEquals(beaTunes.localize("Speed_Up", "120", "127"), tempo.inspect(song(120, null, 0, null), song(127, null, 0, null), null).getDescription());
+        assertEquals(beaTunes.localize("Tempo_Doubled", "120", "242"), tempo.inspect(song(120, null, 0, null), song(242, null, 0, null), null).getDescription());
+        assertEquals(beaTunes.localize("Tempo_Halved", "120", "59"), tempo.inspect(song(120, null, 0, null), song(59, null, 0, null), null).getDescription());
         // an unknown tempo is no change
         assertNull(tempo.inspect(song(120, null, 0, null), song(0, null, 0, null), null));
     }
@@ -189,7 +221,7 @@
         final YearTransition year = beaTunes.getPluginManager().getImplementation(YearTransition.class);
         // A gap of exactly 10 years is no issue; 11 years is, so the gap must exceed ten years.
         assertNull(year.inspect(song(0, null, 1960, null), song(0, null, 1970, null), null));
-        assertNotNull(year.inspect(song(0, null, 1960, null), song(0, null, 1971, null), null));
+        assertEquals(beaTunes.localize("Era_Change", "1960", "1971"), year.inspect(song(0, null, 1960, null), song(0, null, 1971, null), null).getDescription());
     }
 
     /**
@@ -199,6 +231,33 @@
         final List<AudioSong> songs = new ArrayList<>();
         for (final AudioSong song : beaTunes.getMediaLibrary().getSongs()) songs.add(song);
         return songs;
+    }
+
+    /**
+     * Sets a library song's tempo and year. The new values reach the library asynchronously, so
+     * this waits until the library, looked up by id, returns them.
+     */
+    private static void setTempoAndYear(final AudioSong song, final int bpm, final int year) throws InterruptedException {
+        song.setBeatsPerMinute(bpm);
+        song.setYear(year);
+        waitFor(() -> beaTunes.getMediaLibrary().getSong(song.getId()).getYear() == year
+                && beaTunes.getMediaLibrary().getSong(song.getId()).getBeatsPerMinute() == bpm);
+    }
+
+    /**
+     * Asks every registered inspector about the change from one song into the next and returns the
+     * descriptions of the issues found, each of which must have an icon.
+     */
+    private static List<String> issuesBetween(final AudioSong a, final AudioSong b) {
+        final List<String> issues = new ArrayList<>();
+        for (final TransitionInspector inspector : beaTunes.getPluginManager().getImplementations(TransitionInspector.class)) {
+            final TransitionIssue issue = inspector.inspect(a, b, null);
+            if (issue != null) {
+                assertNotNull(issue.getIcon());
+                issues.add(issue.getDescription());
+            }
+        }
+        return issues;
     }
 
     /**
